The slot picker builds its rows twice, once for the load list and once for the save list. The row frame, the 100 by 75 thumbnail with its help-icon fallback, and the text column with its "Slot N" label are written out in full in both branches. Any change to the shared look, such as the thumbnail size, margins or label style, must be made twice and can easily end up in only one list. The two lists should build their shared parts from one place. What each list shows, in what order, and how taps behave must stay exactly as today.

Today `run` switches on `variant`. Both branches start the same way: check `dialog.isShowing()`, remove the loading `TextView`, then loop over the previews. Each pass builds a horizontal row `LinearLayout` with match-parent width, wrap-content height, a 12 px bottom margin and the list selector background. Into it goes an `ImageView` of fixed 100 by 75 with a 16 px end margin and `CENTER_CROP`, showing the preview's `thumbnail` or `ic_menu_help` when that is null. Then comes a vertical text column with width 0 and weight 1, whose first child is a 16 sp white `TextView` reading "Slot " followed by the preview's `slot`. Only after that do the branches diverge, in the detail lines they add and in how the row answers taps.

That shared prefix is about thirty lines, copied nearly character for character into the default branch. Only the variable names differ (`linearLayout` against `linearLayout3`, `layoutParams2` against `layoutParams4`, and so on), and the comments explaining the numbers sit only in the first copy. The duplication has no cause in the job itself. Both lists are meant to look alike and differ only in their text and click wiring. The copies can drift, and a reader of the second branch has to diff it mentally against the first to learn that nothing differs.

I want one place that owns the row skeleton. The natural split follows the structure that is already there: the outer row, the thumbnail and the text column with its slot label. I will make these three small private static methods, `newRow`, `newThumbnail` and `newTextColumn`. Each takes the `MainActivity` as its context, the same way the loop body now passes `mainActivity` to every view constructor. Static keeps them from quietly depending on the instance fields that `run` already copies into locals.

The code suggests other shapes too. One is to fold the whole row into a single builder with a mode flag, so that one method emits both the load and the save detail lines. I am against that. The detail logic is where the two lists really differ. The load list tests `hasData` and then `str.length() > 0` separately, shows the timestamp even when the title is empty, and disables the row at half alpha when there is no data. The save list tests `hasData && str3.length() > 0` together and shows "Empty" otherwise. Pushing both into one method behind a flag would mix two different rule sets and hide the differences the branch comments carefully explain. Leaving the detail blocks in their branches keeps those rules side by side with their comments.

A second idea is to merge the two `case` branches outright, since the `isShowing` check, the `removeView` and the loop header are identical too. That would reshape the control flow of `run` much more, and the loop header is three lines. The heavy duplication is in the view construction, so that is where I take it out.

`newRow` creates the `LinearLayout` and sets orientation 0, `LayoutParams(-1, -2)` with `bottomMargin = 12`, and `list_selector_background`. It returns the row without any children. `newThumbnail` takes the context and the `Bitmap` and sets the 100 by 75 params with `setMarginEnd(16)` and `CENTER_CROP`. It then sets the bitmap, or `ic_menu_help` when the bitmap is null, and returns the view. `newTextColumn` takes the context and the `SnapshotSlotPreview`, sets orientation 1 and `LayoutParams(0, -2, 1.0f)`, and adds the "Slot " plus `preview.slot` label at 16 sp with color -1. Passing the preview instead of the bare `slot` value means I do not have to restate that field's type. String concatenation works whatever it is.

The existing comments about -1 and -2, the selector, the 4:3 crop and the weighted column move into the helpers with the code they describe. They stay true there. I also extend the header comment so it says that both lists share the row layout and differ only in detail lines and tap handling.

In each branch, the loop body's opening becomes four statements. Build the row. Add the thumbnail from the preview's `thumbnail`. Read `gameTitle` into the same local the branch already uses (`str` or `str3`). Build the text column into the same local name (`linearLayout2` or `linearLayout4`). I keep those local names on purpose, so every later line in the branch compiles unchanged. That covers the `hasData` tests, the timestamp lines, the `addView` of the column into the row, the `SlotActionListener` wiring and the final `viewGroup.addView`. The load-branch comment that mentions reading `gameTitle` with `length()` stays accurate, because the title is still read into `str` right there.

The order of view operations is unchanged. The thumbnail is the row's first child, added before the column is built. The slot label is the column's first child. The detail lines follow it, and the column is attached to the row afterwards, as before. The order of setter calls on each view also matches the old lines: layout params, then scale type, then the image. `Bitmap` stays imported because `newThumbnail` names it in its signature. `ImageView`, `TextView` and `ViewGroup` all remain in use.

Take a preview with `slot` 3, `thumbnail` null, `hasData` true, `gameTitle` "Level 2" and `timestamp` null. Under the current load branch it becomes a row with the help icon, then "Slot 3", "Level 2" and an empty timestamp line, and a tap wires `SlotActionListener` variant 1. Under the new lines the help icon comes from `newThumbnail`, "Slot 3" comes from `newTextColumn`, and "Level 2" and the blank line still come from the branch itself, so the result is the same. In save mode, a preview with `hasData` true and `gameTitle` "" shows "Slot 3" and then "Empty" today. With the new lines it shows the same two lines, because the `hasData && str3.length() > 0` test is untouched.

Edge cases are all on the branch side and do not move. If `previews` is empty, the loop never runs and the dialog keeps only its title after the placeholder is removed. If the dialog is already dismissed, `run` still returns before touching any view. A slot with no data in load mode still gets no listener, `setEnabled(false)` and alpha 0.5, and those calls still act on the row that `newRow` returned. The helpers never read `hasData` or `gameTitle`, so a null title on an empty slot cannot fail in them.

Callers construct the populator with `variant` 0 for the load list and 1 for the save list after the previews are loaded. Nothing about the constructor, the public fields or `run` changes shape, so those calls behave exactly as now. No text shown to users changes, and neither do any numbers.

A test, likely an instrumented or Robolectric one since real views are needed, should pin the structure for both variants. The row's first child should be an `ImageView` with 100 by 75 params and a 16 end margin. The second child should be a weighted column whose first `TextView` reads "Slot " plus the slot. The null-thumbnail fallback should be checked in both modes. The test should also confirm that the load list's empty rows are disabled at 0.5 alpha with no click listener, while every save row is clickable.

@@ -3,7 +3,8 @@
  * has loaded the previews in the background. Variant 0 builds a load list where only slots holding
  * data respond to taps; any other variant builds a save list where every slot does. Either way the
  * loading placeholder goes first, rows are added in list order, and each tap is handed to a
- * SlotActionListener together with the dialog.
+ * SlotActionListener together with the dialog. Both lists build each row from the same frame,
+ * thumbnail and slot label; only the detail lines and tap handling differ between them.
  */
 package app.ui;
 
@@ -57,40 +58,10 @@
         for (int i = 0; i < size; i++) {
             Object obj = arrayList.get(i);
             final SnapshotSlotPreview snapshotSlotPreview = (SnapshotSlotPreview) obj;
-            LinearLayout linearLayout = new LinearLayout(mainActivity);
-            linearLayout.setOrientation(0);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the dialog width and
-            // is as tall as its content, with a 12 px gap below it.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.bottomMargin = 12;
-            linearLayout.setLayoutParams(layoutParams);
-            // The list selector background gives visible feedback when a row is pressed.
-            linearLayout.setBackgroundResource(android.R.drawable.list_selector_background);
-            ImageView imageView = new ImageView(mainActivity);
-            // The thumbnail box is a fixed 100 by 75 px (4:3); CENTER_CROP fills it and trims any
-            // overflow instead of letterboxing.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(100, 75);
-            layoutParams2.setMarginEnd(16);
-            imageView.setLayoutParams(layoutParams2);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Bitmap bitmap = snapshotSlotPreview.thumbnail;
+            LinearLayout linearLayout = newRow(mainActivity);
+            linearLayout.addView(newThumbnail(mainActivity, snapshotSlotPreview.thumbnail));
             String str = snapshotSlotPreview.gameTitle;
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(android.R.drawable.ic_menu_help);
-            }
-            linearLayout.addView(imageView);
-            LinearLayout linearLayout2 = new LinearLayout(mainActivity);
-            linearLayout2.setOrientation(1);
-            // Width 0 with weight 1 makes the text column take all the width left after the
-            // thumbnail.
-            linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-            TextView textView2 = new TextView(mainActivity);
-            textView2.setText("Slot " + snapshotSlotPreview.slot);
-            textView2.setTextSize(16.0f);
-            textView2.setTextColor(-1);
-            linearLayout2.addView(textView2);
+            LinearLayout linearLayout2 = newTextColumn(mainActivity, snapshotSlotPreview);
             // In load mode the title line appears only when it is non-empty, and the timestamp
             // line always appears, blank when null. gameTitle is read with length() here, so it
             // must be non-null for slots with data.
@@ -139,33 +110,10 @@
         for (int i2 = 0; i2 < size2; i2++) {
             Object obj2 = arrayList.get(i2);
             final SnapshotSlotPreview snapshotSlotPreview2 = (SnapshotSlotPreview) obj2;
-            LinearLayout linearLayout3 = new LinearLayout(mainActivity);
-            linearLayout3.setOrientation(0);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams3.bottomMargin = 12;
-            linearLayout3.setLayoutParams(layoutParams3);
-            linearLayout3.setBackgroundResource(android.R.drawable.list_selector_background);
-            ImageView imageView2 = new ImageView(mainActivity);
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(100, 75);
-            layoutParams4.setMarginEnd(16);
-            imageView2.setLayoutParams(layoutParams4);
-            imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Bitmap bitmap2 = snapshotSlotPreview2.thumbnail;
+            LinearLayout linearLayout3 = newRow(mainActivity);
+            linearLayout3.addView(newThumbnail(mainActivity, snapshotSlotPreview2.thumbnail));
             String str3 = snapshotSlotPreview2.gameTitle;
-            if (bitmap2 != null) {
-                imageView2.setImageBitmap(bitmap2);
-            } else {
-                imageView2.setImageResource(android.R.drawable.ic_menu_help);
-            }
-            linearLayout3.addView(imageView2);
-            LinearLayout linearLayout4 = new LinearLayout(mainActivity);
-            linearLayout4.setOrientation(1);
-            linearLayout4.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-            TextView textView6 = new TextView(mainActivity);
-            textView6.setText("Slot " + snapshotSlotPreview2.slot);
-            textView6.setTextSize(16.0f);
-            textView6.setTextColor(-1);
-            linearLayout4.addView(textView6);
+            LinearLayout linearLayout4 = newTextColumn(mainActivity, snapshotSlotPreview2);
             // In save mode a slot with data but an empty title shows "Empty", the same as a slot
             // with no data; the && keeps length() from being called when hasData is false.
             if (snapshotSlotPreview2.hasData && str3.length() > 0) {
@@ -199,4 +147,49 @@
         return;
     }
   }
+
+  // Builds the empty outer row shared by the load and save lists.
+  private static LinearLayout newRow(MainActivity mainActivity) {
+    LinearLayout row = new LinearLayout(mainActivity);
+    row.setOrientation(0);
+    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the dialog width and is as
+    // tall as its content, with a 12 px gap below it.
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+    layoutParams.bottomMargin = 12;
+    row.setLayoutParams(layoutParams);
+    // The list selector background gives visible feedback when a row is pressed.
+    row.setBackgroundResource(android.R.drawable.list_selector_background);
+    return row;
+  }
+
+  // Builds the slot thumbnail, falling back to the help icon when the preview has no bitmap.
+  private static ImageView newThumbnail(MainActivity mainActivity, Bitmap bitmap) {
+    ImageView imageView = new ImageView(mainActivity);
+    // The thumbnail box is a fixed 100 by 75 px (4:3); CENTER_CROP fills it and trims any
+    // overflow instead of letterboxing.
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 75);
+    layoutParams.setMarginEnd(16);
+    imageView.setLayoutParams(layoutParams);
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    if (bitmap != null) {
+      imageView.setImageBitmap(bitmap);
+    } else {
+      imageView.setImageResource(android.R.drawable.ic_menu_help);
+    }
+    return imageView;
+  }
+
+  // Builds the text column holding the "Slot N" label; callers add their own detail lines below.
+  private static LinearLayout newTextColumn(MainActivity mainActivity, SnapshotSlotPreview preview) {
+    LinearLayout column = new LinearLayout(mainActivity);
+    column.setOrientation(1);
+    // Width 0 with weight 1 makes the text column take all the width left after the thumbnail.
+    column.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+    TextView slotLabel = new TextView(mainActivity);
+    slotLabel.setText("Slot " + preview.slot);
+    slotLabel.setTextSize(16.0f);
+    slotLabel.setTextColor(-1);
+    column.addView(slotLabel);
+    return column;
+  }
 }
